Changing several third-party login config entries at once has no batch path. Creating them has a batch endpoint that accepts a JSON array, but updating only works one entry per request. A settings screen that edits several keys of one login environment has to fire one update call per row and handle partial failures itself.

Please add a batch update endpoint that mirrors the batch save. It should take the same JSON array parameter, force the caller's tenant onto every entry as the single update does, reject a missing or empty list the same way, and stop at the first failed item.

The controller has a single update mapping, updateOsOAuthEnvconfig, that binds one OsOAuthEnvconfigDomain from the request. It rejects a null domain with an ERRORCODE result and the message "null". It then overwrites the tenant code with getTenantCode(request) and hands the domain to osOAuthEnvconfigService.updateOAuthEnvconfig. Saving already has a batch form. saveOsOAuthEnvconfigBT reads a paramStr, parses it with JsonUtil.buildNormalBinder().getJsonToList into a list of domains, and runs each item through saveOsOAuthEnvconfigCommon. It returns the first failed result, or "success" when every item is saved. Updating has nothing like that, which is the gap.

The save side already shows the shape to copy. Its per-item logic lives in a private helper, so the single and batch endpoints cannot drift apart. The update logic sits inline in the public method. I move it into a private updateOsOAuthEnvconfigCommon placed beside the save helper. The null check, the "null" message, the log key CODE + ".updateOsOAuthEnvconfig" and the tenant overwrite all stay as they are. The comment about the tenant moves with the code. The public updateOsOAuthEnvconfig then just delegates, so its callers get exactly what they get today.

The new mapping is updateOsOAuthEnvconfigBT.json, named after saveOsOAuthEnvconfigBT.json. It takes the same paramStr parameter. It logs the raw string on entry and answers a null paramStr with ERRORCODE and "null". It parses with the same binder call and answers a null or empty list with ERRORCODE and "参数为空". Then it loops the items through the new update helper and returns the first failing HtmlJsonReBean unchanged. Keeping the messages identical to the batch save means a front end that already handles one batch response handles the other.

I also thought about a single shared batch method that takes a flag for save or update, and letting saveOsOAuthEnvconfigBT use it too. That would touch a working endpoint and mix its log keys with new ones, just to save about fifteen lines. Another way would be to let updateOsOAuthEnvconfig accept either a bound domain or a paramStr, but that puts two contracts on one URL. A separate mapping is easier to reason about and to secure through the existing URL rules, which probably key on the mapping path.

There are a few edge cases. An element of the JSON array that parses to null goes through the helper's null check, fails with "null", and stops the batch. The same happens for a null element in the batch save. Each item's tenantCode is overwritten with the request's tenant, so a payload cannot update rows under a different tenant by naming one. Items updated before a failure stay updated, because the loop calls the service per item without any rollback. I say that in a comment so nobody assumes the batch is atomic. Like the single update, the batch does not check that oauthEnvconfigId is present. That stays the service's job, so the two paths reject the same inputs.

Here are two examples. A paramStr of two objects with oauthEnvconfigId 3 and 5 and new oauthEnvconfigValue entries has no update mapping that accepts it today. The client has to call updateOsOAuthEnvconfig.json twice. With the new endpoint, one request runs two updateOAuthEnvconfig calls, each with the caller's tenant set, and returns "success" if both succeed. If the item for id 5 fails, the service's failure bean for it comes back, and id 3 is already updated. A paramStr of "[]" gives ERRORCODE with "参数为空", and a missing paramStr gives ERRORCODE with "null", exactly as the batch save does.

Nothing else in the class depends on the inline update body, so moving it is safe. The new endpoint uses only JsonUtil, List and HtmlJsonReBean, which are all imported already. No service method is added. updateOAuthEnvconfig is already called here with a single domain.

A test should pin down several things. The single update still returns the service result and still sets tenantCode from the request. The batch update sets the request tenant on every item even when the JSON carries another one. An empty array and a null paramStr give the two error messages above without calling the service. A failure on the second of three items returns that failure and never reaches the third.

@@ -59,6 +59,21 @@
         // client is overwritten.
         osOAuthEnvconfigDomain.setTenantCode(getTenantCode(request));
         return osOAuthEnvconfigService.saveOAuthEnvconfig(osOAuthEnvconfigDomain);
+    }
+
+    /**
+     * Shared by the single update endpoint and by each item of the batch update. A null domain
+     * yields an error result.
+     */
+    private HtmlJsonReBean updateOsOAuthEnvconfigCommon(HttpServletRequest request,
+            OsOAuthEnvconfigDomain osOAuthEnvconfigDomain) {
+        if (null == osOAuthEnvconfigDomain) {
+            this.logger.error(CODE + ".updateOsOAuthEnvconfig", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The tenant is overwritten here as in save, so the update runs under the caller's tenant.
+        osOAuthEnvconfigDomain.setTenantCode(getTenantCode(request));
+        return osOAuthEnvconfigService.updateOAuthEnvconfig(osOAuthEnvconfigDomain);
     }
 
     /**
@@ -103,6 +118,33 @@
     }
 
     /**
+     * 功能：更新第三方登陆信息-批量
+     */
+    @RequestMapping(value = "updateOsOAuthEnvconfigBT.json", name = "更新第三方登陆信息批量")
+    @ResponseBody
+    public HtmlJsonReBean updateOsOAuthEnvconfigBT(HttpServletRequest request, String paramStr) {
+        logger.info(CODE + ".updateOsOAuthEnvconfigBT", "paramStr============================" + paramStr);
+        if (null == paramStr) {
+            this.logger.error(CODE + ".updateOsOAuthEnvconfigBT", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        List<OsOAuthEnvconfigDomain> list = JsonUtil.buildNormalBinder()
+                .getJsonToList(paramStr, OsOAuthEnvconfigDomain.class);
+        // Same rules as the batch save: a null or empty list is reported as "参数为空", and the
+        // first failed item stops the batch. Items updated before it are not undone here.
+        if (null == list || list.isEmpty()) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+        }
+        for (OsOAuthEnvconfigDomain osOAuthEnvconfigDomain : list) {
+            HtmlJsonReBean htmlJsonReBean = updateOsOAuthEnvconfigCommon(request, osOAuthEnvconfigDomain);
+            if (!htmlJsonReBean.isSuccess()) {
+                return htmlJsonReBean;
+            }
+        }
+        return new HtmlJsonReBean("success");
+    }
+
+    /**
      * 功能：增加第三方登陆信息给星云
      */
     @RequestMapping(value = "saveOsOAuthEnvconfigForSc.json", name = "增加第三方登陆信息给星云")
@@ -133,13 +175,7 @@
     @ResponseBody
     public HtmlJsonReBean updateOsOAuthEnvconfig(HttpServletRequest request,
             OsOAuthEnvconfigDomain osOAuthEnvconfigDomain) {
-        if (null == osOAuthEnvconfigDomain) {
-            this.logger.error(CODE + ".updateOsOAuthEnvconfig", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // The tenant is overwritten here as in save, so the update runs under the caller's tenant.
-        osOAuthEnvconfigDomain.setTenantCode(getTenantCode(request));
-        return osOAuthEnvconfigService.updateOAuthEnvconfig(osOAuthEnvconfigDomain);
+        return updateOsOAuthEnvconfigCommon(request, osOAuthEnvconfigDomain);
     }
 
     /**
